The lookups that turn an integer code into a name, and answer "null" for a code they do not know, only work in one direction. Code that holds a name such as "QUEUED" or "DATA_CACHE" has no way to get the code back without repeating the table by hand, and such a copy can drift from the real one. Each of these lookups should have a counterpart that returns the code for a name and 0 for any text that names no code. Every existing lookup must keep returning exactly what it returns today.

The lookups A, B, C, w, x, y and z each take an Int and return a String. Each of them holds its names inside its own control flow: A, C, w, x and y use a when expression, while B and z use a chain of ifs. In all seven, a code outside the known range ends in the text "null". Nothing in these bodies can be read in the other direction, because the pairing of number and name exists only as branches.

That is the cause of the gap. A caller that has the text "DATA_CACHE" and wants the 3 behind it must write a second when expression with the same six names. If a name is later added to or corrected in B, that second table does not follow. I want both directions to come from one list of names, so that they cannot disagree.

The codes make this easy. In every one of the seven lookups the named codes start at 1 and run upward without a gap: 1 to 3 in A, 1 to 6 in B and w, 1 to 10 in C, 1 to 4 in x, and 1 to 2 in y and z. An ordered array therefore carries the whole mapping, since the position of a name plus one is its code. I do not need pairs or a Map, and a Map would only repeat numbers that the order already gives.

I give each lookup a private array named after it, for example A_NAMES, and two small private extension functions that work on any such array. nameAt returns the element at code - 1 and falls back to "null", and codeOf returns indexOf(name) + 1. The existing functions become single expressions over nameAt. The new public functions, codeOfA through codeOfZ for the seven letters concerned, are single expressions over codeOf.

The smaller step would be to leave the seven bodies alone and add seven when expressions that map text to numbers. That touches less existing code, but it puts the duplicated table that I want to avoid inside the same file. Every name would then stand twice, and only a test would notice a mismatch. Rewriting the bodies costs more now, but it removes that risk.

I also consider overloading the existing names, so that A would accept either an Int or a String. The pair would read well, but a bare callable reference such as ::A would become ambiguous wherever no function type is expected. Separate names leave every existing call and reference resolving as it does today, so I prefer them. The letter in each new name tells the reader which lookup it reverses.

For text that names no code I return 0. None of the seven lookups has a name for 0, so the value cannot be confused with a real code. It also fits the existing direction: A(0) is "null", and codeOfA("null") is 0. A nullable Int would work too, but it would force every caller to handle a second kind of absence although 0 is already free. Throwing would be stricter than the lookups themselves, which accept any Int without complaint.

This choice is also why I limit the work to lookups that fall back to "null". A lookup with another answer for unknown codes would not pair with 0 in the same way, and its reverse would need its own decision. The file header gains a line saying that most of the integer-to-name lookups have a reverse, so it does not promise one for all of them.

Take B(3) and x(9) as examples in the existing direction. Today B(3) reaches its third if and returns "DATA_CACHE", and x(9) matches no branch and returns "null". With the arrays, B(3) reads index 2 of B_NAMES, which is again "DATA_CACHE". x(9) asks for index 8 of an array with four elements, so getOrElse supplies "null". Both results are the same as before.

In the new direction, codeOfB("DATA_CACHE") finds index 2 and returns 3, and codeOfX("QUEUED") also finds index 2 and returns 3. codeOfX("DATA_CACHE") finds nothing, so indexOf gives -1 and the result is 0. The text "INITIALIZE" appears in both A_NAMES and B_NAMES, with code 1 in each. That shared name is a good reason to keep one reverse function per lookup, because a single global search could not tell which lookup a name comes from.

The bounds need care, because the old branches never did arithmetic on the code. Code 0 becomes index -1, which getOrElse treats as out of range, so the answer stays "null". Negative codes behave the same way. Int.MIN_VALUE is the odd case: subtracting 1 wraps around to Int.MAX_VALUE, which is also far beyond any of these arrays, so it gives "null" as well. At the upper end, C(10) reads the last element, "TRAILER", and C(11) falls outside.

The reverse match is exact. "queued" in lower case or "QUEUED " with a trailing space gives 0, because the lookups never return those texts. Relaxing the match would be a guess about where callers get their strings from, and a caller can normalise its own input first. No array holds the same name twice, so indexOf finding the first match never hides a later code.

One comment becomes false with this change. The comment on B says that it uses chained ifs rather than when, and after the rewrite it uses neither, so I reword it to state only the mapping and the fallback. The comments on the other lookups describe codes and results rather than the construct, so they stay correct. The arrays are private and never handed out, and no function writes to them, so the header's statement that the functions keep no state between calls also holds. The linear search in codeOf covers ten names at most, which does not justify an index.

A test should pin both directions for each of the seven lookups. It should list the expected names literally, check every named code against them, and check that the reverse function returns the same code. Literal names matter here, because a pure round trip would still pass if two names were swapped in an array. It should also check 0, the first code past the end, a negative code and Int.MIN_VALUE against "null", and it should check that "null", an empty string and a name from another lookup all give 0.

@@ -1,5 +1,6 @@
 /*
  * Gathers top-level helpers into one JVM class named u_2. They fall into integer-to-name lookups,
+ * most of them paired with a name-to-integer lookup over the same names,
  * small arithmetic transforms, string concatenation shortcuts, view-model lookups through a
  * fragment's activity or an owner, and fixed call sequences on Compose runtime types. None of the
  * functions keeps state between calls. The composer-taking helpers each make their calls in the
@@ -32,47 +33,37 @@
  * Maps codes 1 to 3 to names; any other code, including 0, yields the four-letter text "null"
  * rather than a null reference.
  */
-fun A(value: Int): String {
-    return when (value) {
-        1 -> "INITIALIZE"
-        2 -> "SWITCH_TO_SOURCE_SERVICE"
-        3 -> "DECODE_DATA"
-        else -> "null"
-    }
-}
-
-/**
- * Uses chained ifs rather than when, so 1 through 6 map to names and every other value falls
- * through to the text "null".
- */
-fun B(value: Int): String {
-    if(value == 1) return "INITIALIZE"
-    if(value == 2) return "RESOURCE_CACHE"
-    if(value == 3) return "DATA_CACHE"
-    if(value == 4) return "SOURCE"
-    if(value == 5) return "ENCODE"
-    if(value == 6) return "FINISHED"
-    return "null"
-}
+fun A(value: Int): String = A_NAMES.nameAt(value)
+
+/**
+ * Reverses A, so "DECODE_DATA" gives 3; text that names no code, "null" included, gives 0. The
+ * other codeOf functions reverse the lookup of their letter in the same way.
+ */
+fun codeOfA(name: String): Int = A_NAMES.codeOf(name)
+
+private val A_NAMES = arrayOf("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+
+/**
+ * Maps 1 through 6 to names; every other value yields the text "null".
+ */
+fun B(value: Int): String = B_NAMES.nameAt(value)
+
+fun codeOfB(name: String): Int = B_NAMES.codeOf(name)
+
+private val B_NAMES =
+    arrayOf("INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED")
 
 /**
  * Covers codes 1 through 10; an out-of-range code such as 11 returns "null".
  */
-fun C(i: Int): String {
-    return when (i) {
-        1 -> "HEADER"
-        2 -> "HEADER_EXTRA_LEN"
-        3 -> "HEADER_EXTRA"
-        4 -> "HEADER_NAME"
-        5 -> "HEADER_COMMENT"
-        6 -> "HEADER_CRC"
-        7 -> "INITIALIZE_INFLATER"
-        8 -> "INFLATING"
-        9 -> "INFLATER_NEEDS_INPUT"
-        10 -> "TRAILER"
-        else -> "null"
-    }
-}
+fun C(i: Int): String = C_NAMES.nameAt(i)
+
+fun codeOfC(name: String): Int = C_NAMES.codeOf(name)
+
+private val C_NAMES = arrayOf(
+    "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+    "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"
+)
 
 /**
  * Shifts by origin, scales, then adds offset: value 5, origin 1, scale 2, offset 3 gives (5-1)*2+3
@@ -294,47 +285,47 @@
 /**
  * Codes 1 to 6 map to names; anything else gives "null".
  */
-fun w(i: Int): String {
-    return when (i) {
-        1 -> "NOT_REQUIRED"
-        2 -> "CONNECTED"
-        3 -> "UNMETERED"
-        4 -> "NOT_ROAMING"
-        5 -> "METERED"
-        6 -> "TEMPORARILY_UNMETERED"
-        else -> "null"
-    }
-}
+fun w(i: Int): String = W_NAMES.nameAt(i)
+
+fun codeOfW(name: String): Int = W_NAMES.codeOf(name)
+
+private val W_NAMES = arrayOf(
+    "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+)
 
 /**
  * Codes 1 to 4 map to names; others give "null".
  */
-fun x(i: Int): String {
-    return when (i) {
-        1 -> "IDLE"
-        2 -> "QUEUING"
-        3 -> "QUEUED"
-        4 -> "RUNNING"
-        else -> "null"
-    }
-}
+fun x(i: Int): String = X_NAMES.nameAt(i)
+
+fun codeOfX(name: String): Int = X_NAMES.codeOf(name)
+
+private val X_NAMES = arrayOf("IDLE", "QUEUING", "QUEUED", "RUNNING")
 
 /**
  * Only codes 1 and 2 have names.
  */
-fun y(i: Int): String {
-    return when (i) {
-        1 -> "TLS"
-        2 -> "PLAINTEXT"
-        else -> "null"
-    }
-}
+fun y(i: Int): String = Y_NAMES.nameAt(i)
+
+fun codeOfY(name: String): Int = Y_NAMES.codeOf(name)
+
+private val Y_NAMES = arrayOf("TLS", "PLAINTEXT")
 
 /**
  * Codes other than 1 and 2 return "null".
  */
-fun z(i: Int): String {
-    if(i == 1) return "INBOUND"
-    if(i == 2) return "OUTBOUND"
-    return "null"
-}
+fun z(i: Int): String = Z_NAMES.nameAt(i)
+
+fun codeOfZ(name: String): Int = Z_NAMES.codeOf(name)
+
+private val Z_NAMES = arrayOf("INBOUND", "OUTBOUND")
+
+/**
+ * Codes start at 1, so the name of a code sits at index code - 1; a code without one gives "null".
+ */
+private fun Array<String>.nameAt(code: Int): String = getOrElse(code - 1) { "null" }
+
+/**
+ * An absent name has index -1, which makes its code 0.
+ */
+private fun Array<String>.codeOf(name: String): Int = indexOf(name) + 1
